EXTRACT reports a bad date part inconsistently. A part name it does not know, such as "week", is only rejected when the value happens to be a valid date-time. When the value is null, empty or unparseable, the call quietly returns null, so a typo can go unnoticed across many rows. When the error does appear, it names the bad part but does not say which parts are accepted. An unknown part should always be an error, whatever the value. The message should list the accepted part names so the user can correct the call without looking anything up.

Today `evaluate` first makes sure the date part is neither null nor empty, and lowercases it. It then turns to the value. A null value returns null. A value that is not a `DateTimeValue` is turned into a string, and an empty string returns null. A string that `ValueConverter.asDateTime` cannot parse also returns null. Only after all that does the code ask `datePartMap.containsKey(datePart)` and throw "The parameter '{0}' is not supported!" for an unknown name. The lookup of the part name therefore sits behind three early returns that have nothing to do with it.

That order is the cause of the inconsistency. EXTRACT('week', NULL) returns null today, and so does EXTRACT('Week', 'not a date'). EXTRACT('week', '2024-03-05') throws "The parameter 'week' is not supported!". The same mistake in the query gives a null or an error depending on the data in the row. In a column with many null dates the typo is easy to miss, because most rows look fine. The part name is fixed by the call, not by the row, so it ought to be checked before any value is examined.

The fix I want is to resolve the part right after it is lowercased, with `datePartMap.get(datePart)`. `Hashtable` cannot hold null values, so a null result means the name is not in the map, and I throw there. This replaces the `containsKey` check at the bottom. The `DatePart` found up front is kept in a local and used directly by the switch, which saves a second lookup and lets the outer if/else around the switch go away. The switch keeps its cases unchanged, just one level less indented. I considered leaving the bottom check in place as a second guard. It could never fire once the early check exists, and dead branches in a function this small only confuse the next reader.

For the message, I keep the existing "The parameter '{0}' is not supported!" text as it is, still quoting the lowercased name, and append a second formatted sentence, "Supported date parts are: {0}.". Keeping the first sentence unchanged means anything that probably matches on that text, or a translation of it in `Messages`, still works. The new sentence is a separate `Messages.format` call so it can be translated on its own.

The list of names has to come out in a stable, readable order. The map is a `Hashtable`, whose iteration order is not defined, so I do not build the list from its keys. Instead I add a small string array of the six names in the natural order, year to second, next to the map, with a comment that the two must name the same parts. A private static helper joins them with ", ". I looked at filling the map from that array via `DatePart.valueOf(name.toUpperCase())`, but uppercasing "minute" under a Turkish default locale would not give "MINUTE". The explicit `put` calls are safer and stay as they are.

The `default` branch of the switch can only be reached if someone adds a name to the map without a case. Its current message, "Invalid date-part string.", says nothing about which string. Since the branch is being re-indented anyway, I make it quote the part name. That is the one detail someone would want if that mistake were ever made.

The comments need to match the new order. The comment at the top of `evaluate` now says that an unknown part is an error along with a null or empty one, that the error lists the supported names, and that a null, empty or unparseable value yields null only once the part is known to be valid. The old comment above the `containsKey` check goes away with the check. The class Javadoc gains a sentence saying that the part is checked before the value. A null or empty part still throws "The date part cannot be null." exactly as before, because that condition and its else branch are untouched.

Examples under the new lines: EXTRACT('week', NULL) and EXTRACT('Week', 'not a date') both throw "The parameter 'week' is not supported! Supported date parts are: year, month, day, hour, minute, second." EXTRACT('week', '2024-03-05') throws that same message instead of the shorter one. EXTRACT('YEAR', '2024-03-05') still returns 2024, and EXTRACT('year', NULL) still returns null. Apart from the longer message, the only behaviour change for a caller is that a bad part name with a null or unusable value now raises an error instead of returning null. That is the point of the change.

A test should pin down several things. An unknown part raises the error whether the value is null, empty, unparseable or valid. The message quotes the lowercased name and lists the six parts in order. Each valid part with a null value still returns null. Each valid part with a real date-time returns the same field as before. An empty or null part still gives the null-part message.

@@ -4,9 +4,13 @@
 
 /**
  * EXTRACT(part, value) returns one field of a date-time as an integer. The part name is lowercased
- * first, so "YEAR" and "year" behave the same.
+ * first, so "YEAR" and "year" behave the same. The part name is checked before the value is looked
+ * at, so an unknown part is reported even when the value is null or not a date-time.
  */
 public class ExtractFunction extends SqlFunction {
+   // The part names accepted by EXTRACT, in the order they are listed in error messages. This must
+   // name the same parts as datePartMap.
+   private static final String[] supportedDateParts = {"year", "month", "day", "hour", "minute", "second"};
    private static final Hashtable<String, DatePart> datePartMap = new Hashtable<>();
 
    static {
@@ -18,6 +22,10 @@
       datePartMap.put("second", DatePart.SECOND);
    }
 
+   private static String supportedDatePartList() {
+      return String.join(", ", supportedDateParts);
+   }
+
    public ExtractFunction() {
       super("EXTRACT", java.sql.Types.INTEGER, 2, 2);
    }
@@ -26,10 +34,18 @@
    public Object evaluate(EvalContext context, Object[] paramValues) throws Exception {
       this.checkArguments(paramValues);
       String datePart;
-      // A null or empty date part is an error. A null or empty value, or one that does not parse
-      // as a date-time, only yields null.
+      // A null or empty date part is an error, and so is a part name outside the six in the map,
+      // such as "week"; that error quotes the lowercased name and lists the supported ones. Only
+      // after the part is known to be valid does a null or empty value, or one that does not parse
+      // as a date-time, yield null.
       if (!this.isNull(paramValues[0]) && ValueConverter.asString(paramValues[0], null).length() > 0) {
          datePart = ValueConverter.asString(paramValues[0], null).toLowerCase();
+         DatePart part = datePartMap.get(datePart);
+         if (part == null) {
+            throw ErrorFactory.create("Function", Messages.format("The parameter '{0}' is not supported!", new Object[]{datePart})
+               + " " + Messages.format("Supported date parts are: {0}.", new Object[]{supportedDatePartList()}), new Object[0]);
+         }
+
          if (this.isNull(paramValues[1])) {
             return null;
          } else {
@@ -48,29 +64,22 @@
                }
             }
 
-            // Part names outside the six in the map, such as "week", raise an error that quotes
-            // the lowercased name.
-            if (datePartMap.containsKey(datePart)) {
-               DatePart part = datePartMap.get(datePart);
-               switch (part) {
-                  case YEAR:
-                     return date.getYear();
-                  case MONTH:
-                     return date.getMonth();
-                  case DAY:
-                     return date.getDay();
-                  case HOUR:
-                     return date.getHour();
-                  case MINUTE:
-                     return date.getMinute();
-                  case SECOND:
-                     return date.getSecond();
-                  // This is reached only if the map gains a part that has no case here.
-                  default:
-                     throw ErrorFactory.create("Function", Messages.get("Invalid date-part string."), new Object[0]);
-               }
-            } else {
-               throw ErrorFactory.create("Function", Messages.format("The parameter '{0}' is not supported!", new Object[]{datePart}), new Object[0]);
+            switch (part) {
+               case YEAR:
+                  return date.getYear();
+               case MONTH:
+                  return date.getMonth();
+               case DAY:
+                  return date.getDay();
+               case HOUR:
+                  return date.getHour();
+               case MINUTE:
+                  return date.getMinute();
+               case SECOND:
+                  return date.getSecond();
+               // This is reached only if the map gains a part that has no case here.
+               default:
+                  throw ErrorFactory.create("Function", Messages.format("Invalid date-part string: '{0}'.", new Object[]{datePart}), new Object[0]);
             }
          }
       } else {
